Calling setInputType on the input box with a code it does not know does nothing and says nothing, so a wrong code only shows up as an unexpected keyboard. Report such codes clearly enough to find the misconfigured field, without breaking screens that run today.

The setInputType method takes a small private code and translates it into an input type for the EditText. Codes 1 to 4 each have a branch, and the chain ends after code 4 with no fallback. The comment admits that other codes change nothing, but nothing tells the developer either. With a mistyped code the field keeps whatever type it had, and the person debugging it has no hint that the call was ignored. Passing a raw Android constant instead of the box's own code is an easy mistake here, because both are plain ints.

I considered throwing an IllegalArgumentException. That would be louder, but ignoring other codes is the documented behaviour, and a screen may well pass something like 0 to mean "leave it alone". Crashing such a screen over a keyboard choice is out of proportion. A warning in the Android log keeps the outcome for the field the same and still makes the mistake findable. The message has to carry the rejected code, the accepted codes, the input type that stays in force, and the hint, since a form can hold several of these boxes and the hint is what tells them apart.

Take a field whose input type is currently 2. Calling with 129 today matches no branch, so the type stays 2 in silence. Afterwards it still stays 2, and a warning names 129 as unknown and 2 as the type kept. Calling with 3 sets 129 both before and after, with no warning.

The hint can be null, or not yet set if the type is configured first; string concatenation copes with that and the message simply reads "null". The comment on the method needs to mention the warning. A test should pin down that codes 1 to 4 log nothing, and that 0, 5 and a negative code leave the input type untouched, throw nothing and each produce one warning containing the code.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
  * 左侧带图标的输入框
  */
 public class InputImageBox extends LinearLayout {
+    private static final String TAG = "InputImageBox";
+
     private EditText editText;
     private final ImageView imageView;
     private InputImageBox.FocusChangeListener focusListener;
@@ -84,7 +87,8 @@
 
     /**
      * Code 1 gives the phone class (3), 2 the number class (2), 3 a text password (129) and 4 the
-     * value 128. Other codes change nothing.
+     * value 128. Other codes leave the input type as it is and log a warning that names the code
+     * and the hint of this box.
      */
     public void setInputType(int type) {
          if(type == 1) {
@@ -95,6 +99,12 @@
              this.editText.setInputType(129);
          } else if (type == 4) {
              this.editText.setInputType(128);
+         } else {
+             // Logged, not thrown: a caller may rely on other codes leaving the field alone.
+             Log.w(TAG, "setInputType: unknown code " + type
+                     + ", expected 1 (phone), 2 (number), 3 (text password) or 4 (value 128)"
+                     + "; keeping input type " + this.editText.getInputType()
+                     + " on the box with hint \"" + this.editText.getHint() + "\"");
          }
 
     }
